When the order price request comes back but the server does not accept it, the view is never told. A non-200 code on the REST call is simply dropped. On the PHP call, a status other than "200", or an answer whose info decrypts to nothing, is dropped the same way. A screen waiting for the price, such as the self-pick order confirmation, is left with neither a result nor an error. These rejected answers should reach the view's failure callback with a short text that says what the server sent, as stream errors already do.

Both request methods end in an onNext that checks for success and otherwise does nothing. In getOrderPriceInfo the only branch is code 200, which passes the data to successInfo. In getPhpOrderPriceInfo the only branch needs the status string "200" and a non-blank decrypted body. The comments above both checks say plainly that any other answer produces neither successInfo nor failInfo. The base subscriber is probably not telling the view either, since its constructor only receives a Context and an empty string. The only path to failInfo today is onError, which covers stream failures such as a dropped connection, plus an exception thrown inside onNext.

The result is that a screen which starts a price request has no way to learn that the server said no. The self-pick order screen calls getPhpOrderPriceInfo with a logistic level id and its sgp value. If the PHP side answers with a non-200 status, that screen probably keeps whatever loading state or empty totals it had. The user gets no message and nothing to retry on.

I want every answer to end in exactly one callback. The rejected cases should use failInfo, because the view already handles that for errors and it takes a String. I could add a new view method for rejections, but that would force every implementer of IPriceInfoView to change. The view's job here is only to show that the price could not be loaded, so the existing callback is enough. I also do not want to treat rejections as stream errors by throwing from onNext. The text would then be an exception's toString, and the reason would be harder to read.

The failure text should name what the server sent, so I build it in one small private helper that both paths share. It returns "price info rejected, code " followed by the code or status. On the REST side the code is turned into a string with String.valueOf, which works whether getCode returns a primitive or a boxed number. On the PHP side there are two distinct rejections. One is a status other than "200". The other is status "200" with a body that decrypts to a blank string, which means the server claims success but sent nothing usable. I keep them apart by adding ", empty body" to the second. Otherwise a caller looking at the message cannot tell why a successful status still failed.

To express this cleanly in the PHP path, I read the status once and compute the blank check once into locals. The condition for success stays exactly the same: the status equals "200" and the body is not blank. A status of "200" with a blank body falls to the empty-body branch, and anything else falls to the plain rejection. The status is still compared with status.equals("200") just as before. A null status therefore fails the same way it does today, through onError, and I am not changing that. The parsing of the four prices is untouched, including its behaviour of throwing on a null or non-numeric price string, as its comment says.

Some examples. Today a REST answer with code 500 reaches onNext, fails the 200 check and does nothing; with the change the view gets failInfo("price info rejected, code 500"). Today a PHP answer with status "0" does nothing; afterwards it gives failInfo("price info rejected, code 0"). A PHP answer with status "200" whose info decrypts to an empty string now gives failInfo("price info rejected, code 200, empty body"). A REST answer with code 200 and a PHP answer with status "200" and valid JSON still call successInfo with the same model as before.

Besides the two onNext bodies and the helper, the comments above each check have to change, because they currently promise that nothing is called. The summary at the top of the class says failInfo reports stream errors, so it also gains a mention of rejected answers. Callers need no change to compile. A view that implements failInfo will simply start receiving calls it did not get before, which is the point.

A test should feed each subscriber a code or status other than 200 and confirm that failInfo is called once with the code in its text and that successInfo is not called. It should do the same for the PHP path with status "200" and a blank decrypted body and check for the empty-body suffix. It should also confirm that valid answers on both paths still reach only successInfo.

@@ -5,7 +5,8 @@
  * level ids plus the caller's ltId and sgp, and sends it through PhpNetUtils. It then AES-decrypts
  * the returned info and maps the parsed PhpPriceInfoRespModel into the same PriceInfoRespModel.
  * Both run on the io scheduler, deliver callbacks on the Android main thread, register with
- * addSubscription and report stream errors through failInfo.
+ * addSubscription and report stream errors through failInfo, as well as answers the server does
+ * not accept.
  */
 package com.misalix.net.imp.shops.priceinfo;
 
@@ -67,10 +68,12 @@
                             @Override
                             public void onNext(BaseModel<PriceInfoRespModel> priceInfoRespModelBaseModel) {
                                 super.onNext(priceInfoRespModelBaseModel);
-                                // Only code 200 reaches the view; any other code produces neither
-                                // successInfo nor failInfo.
+                                // Only code 200 reaches successInfo; any other code is reported
+                                // through failInfo so the view is not left waiting for an answer.
                                 if (priceInfoRespModelBaseModel.getCode() == 200) {
                                     mView.successInfo(priceInfoRespModelBaseModel.getData());
+                                } else {
+                                    mView.failInfo(rejectedMessage(String.valueOf(priceInfoRespModelBaseModel.getCode())));
                                 }
                             }
                         })
@@ -117,8 +120,11 @@
                                 // payload that decrypts to nothing.
                                 String json = AESUtils.decrypt(priceInfoRespModelBaseModel.getInfo());
                                 // Success needs both the string status "200" and a non-blank body;
-                                // any other response calls neither successInfo nor failInfo.
-                                if (priceInfoRespModelBaseModel.getStatus().equals("200") && !StringUtils.isBlank(json)) {
+                                // any other response is reported through failInfo, naming the
+                                // status and whether a "200" answer came back empty.
+                                String status = priceInfoRespModelBaseModel.getStatus();
+                                boolean emptyBody = StringUtils.isBlank(json);
+                                if (status.equals("200") && !emptyBody) {
                                     PhpPriceInfoRespModel data = new Gson().fromJson(json, PhpPriceInfoRespModel.class);
                                     PriceInfoRespModel respModel = new PriceInfoRespModel();
                                     // Each price arrives as a string and is parsed to a double, so
@@ -129,6 +135,10 @@
                                     respModel.setDiscountPrice(Double.parseDouble(data.getO_discount_price()));
                                     respModel.setFreightPrice(Double.parseDouble(data.getO_freight_price()));
                                     mView.successInfo(respModel);
+                                } else if (status.equals("200")) {
+                                    mView.failInfo(rejectedMessage(status) + ", empty body");
+                                } else {
+                                    mView.failInfo(rejectedMessage(status));
                                 }
                             }
                         })
@@ -136,4 +146,12 @@
         );
 
     }
+
+    /**
+     * Text handed to failInfo when the server answers but does not accept the request; it names
+     * the code or status the server sent.
+     */
+    private String rejectedMessage(String code) {
+        return "price info rejected, code " + code;
+    }
 }
